Recording an action with its device and setting results takes separate calls today, and every insert commits on its own. If a later step fails, for example when the same device and setting appear twice for one action, the database keeps the action row and whatever results were already written. The stored report then looks complete when it is not. Callers need one way to record an action together with all of its results, so that either everything is stored or nothing is. The failure must still reach the caller, and the connection must stay usable afterwards.

Right now openConnection sets auto-commit to true, and the comment beside it explains why: each insert commits by itself, so a later failure in another call does not undo rows that are already written. For single calls that is fine. For reporting it is the wrong unit of work. One logical fact is "this action happened and produced these device/setting outcomes", and it is spread across action, device, setting and event. Each of those writes its row and commits it immediately.

The event method makes this easy to trigger. Its doc says that the primary key on the three ids makes a repeated triple fail with an SQLException. Suppose a caller records action "apply" and then walks a list of outcomes where device "D1" with property "volume" appears twice. Today action inserts the action row and queryGen_Id returns its key, say 8. device returns 5 and setting returns 3, and event(8, 5, 3, ...) commits. The second event(8, 5, 3, ...) throws. What stays in the table is action 8 with one result, and nothing marks it as incomplete. The same thing happens if the connection drops halfway through a long list.

What I want is one public entry point that takes the action's four fields plus every outcome, and runs the whole sequence inside a single transaction. I will call it recordAction and give it an array of a small nested value type, Outcome. Each Outcome carries the device id, the address and name, the property, the value and the error code. An array fits the file's own style, since verifyTables already takes String tables[][] and the map helpers use raw types. Outcome sits inside Database, so recordAction can read its private fields directly.

recordAction does not repeat any SQL. It calls action, then device, setting and event for each outcome, exactly as a caller does today. All the statement handling, column order and generator reads stay in one place. The only new behaviour is around those calls: auto-commit is switched off first, commit and restore happen at the end, and any failure leads to a rollback. The single-call methods keep working exactly as they do, because outside recordAction auto-commit is still on. Existing callers that build a Database and use it through the object store see no difference.

I considered turning auto-commit off for the whole connection and adding explicit commit calls. That would silently change every existing caller: their rows would sit uncommitted until someone committed. The openConnection comment would also become false. Scoping the transaction to one recordAction call keeps the current contract and gives callers a choice.

Failure handling needs care so that the caller still sees the real cause. action, device, setting and event already log their SQLException chain through logSQLException and rethrow it. So the first catch in recordAction does not log again. It calls a private abandonUnit and rethrows the same exception. abandonUnit rolls back and turns auto-commit back on, and it only logs its own failures. If rollback itself threw and that exception escaped, it would hide the exception that started the rollback. Runtime exceptions get the same rollback. One example is a NullPointerException from a null outcomes array, which is raised inside the try and therefore leaves nothing written. Commit is a separate step and nothing has logged its failure yet, so that catch logs the chain first and then abandons. Switching auto-commit off at the start is also logged and rethrown, like openConnection does, so recordAction keeps the file's rule of logging and rethrowing.

One state question has to be tracked explicitly. If abandonUnit cannot restore auto-commit, the connection is left in manual-commit mode. Any later single call would write rows that are never committed. I add a boolean field, unitOpen. It is set right after auto-commit is switched off, and it is cleared only once auto-commit is on again. freeConnection checks it before handing the connection back to the manager, so the pool does not receive a connection with uncommitted rows or with auto-commit off unless abandonUnit's rollback or restore itself fails, since abandonUnit only logs those failures and freeConnection then hands the connection back anyway. closeConnection checks it before closing, because closing with a transaction still open is left to the driver. Some drivers commit in that case, which would defeat the whole purpose. openConnection clears the flag next to setAutoCommit(true), because a fresh connection never carries an unfinished unit from the one before.

Running inside one transaction changes how the get-or-create lookups behave, and that is the behaviour I want. If two outcomes name a device that is not yet stored, the first call to device inserts it. The QUERYDEVICE lookup for the second outcome runs in the same transaction, so it sees that uncommitted row and returns the same key instead of inserting again. Settings behave the same way. I note this in the device doc because the reason is not obvious. The resultSet that device keeps open across the insert is no more of a problem inside a transaction than outside one.

One thing rollback probably cannot undo is the generators. queryGen_Id reads generators that the inserts advance, and generators are usually outside transaction control. After a rolled-back recordAction, the next action key is likely to skip the values that were consumed. Nothing depends on the keys being contiguous, so I accept this. I mention it only as likely, because the generator DDL comes from the descriptor.

Take the failing example from above under the new code. recordAction("apply", host, client, user, two outcomes for D1/volume) inserts action 8, device 5 and setting 3, and writes the first event without committing. The second event throws and gets logged, and abandonUnit rolls back. The action row, the new device and setting rows, and the first event are all gone, and auto-commit is on again. The caller receives the same SQLException that event raised. With two distinct outcomes, for D1/volume and D1/mute, everything commits together and recordAction returns 8. Calling it with an empty array records just the action and returns its key.

The comments have to follow. The class header gains a sentence about recordAction. The openConnection comment says that auto-commit is switched off only for the span of one recordAction. The action and event docs say what happens inside a unit. The device doc explains the same-transaction lookup. The existing sentence that freeConnection and closeConnection pass exceptions on unlogged stays true, because abandonUnit swallows and logs only its own rollback and restore failures.

A test should pin down several cases. A duplicate triple inside one recordAction must leave no action, device, setting or event rows behind, and auto-commit must be true afterwards. Two outcomes sharing a new device must produce one device row, and both events must carry its key. A successful call must return the key that action returned, and a later plain call to action must still commit on its own. A test should also check that freeConnection, called after a simulated failure to restore auto-commit, rolls back before the connection goes back to the manager.

@@ -7,6 +7,9 @@
  * then read the new surrogate id through queryGen_Id, and event links those ids in one row. Most
  * methods log an SQLException chain through logSQLException and rethrow it; verifyTables logs it
  * and moves on, and freeConnection and closeConnection pass exceptions on unlogged.
+ * recordAction groups one action with all of its device and setting outcomes in a single
+ * transaction, so either every row of that action is stored or none is, while the single calls
+ * above keep committing on their own.
  */
 package services.enhancedReporting;
 
@@ -58,14 +61,23 @@
     private String              username            = null;
     private String              password            = null;
 
+    /**
+     * True from the moment recordAction switches auto-commit off until auto-commit is back on;
+     * while it is set, freeConnection and closeConnection roll the unfinished unit back first.
+     */
+    private boolean             unitOpen            = false;
+
     public void  openConnection() throws SQLException
     {
         try
         {
             connection = connectionManager.getConnection(url, username, password);
             // Auto-commit makes each insert commit on its own, so a later failure in another call
-            // does not undo rows already written.
+            // does not undo rows already written. recordAction switches it off only for the span
+            // of one action and switches it back on before returning.
             connection.setAutoCommit(true);
+            // A fresh connection never carries an unfinished recordAction unit.
+            unitOpen = false;
 
             log.write(LoggingId, Severity.INFORMATION, MsgMethod + "openConnection");
         } catch (SQLException exception)
@@ -80,6 +92,11 @@
     {
         if ( connection != null )
         {
+            // An unfinished recordAction unit is rolled back and auto-commit restored, so the
+            // manager never gets back a connection holding uncommitted rows.
+            if ( unitOpen )
+                abandonUnit();
+
             // Hands the connection back to the manager instead of closing it; clearing the field
             // makes a second call do nothing.
             connectionManager.freeConnection(connection, url, username, password);
@@ -94,6 +111,11 @@
     {
         if (connection != null)
         {
+            // Closing with a transaction still open is left to the driver, so an unfinished
+            // recordAction unit is rolled back first.
+            if ( unitOpen )
+                abandonUnit();
+
             // The statements prepared on this connection are released before the connection they
             // belong to is closed.
             connectionManager.closePreparedStatements(connection);
@@ -106,6 +128,7 @@
 
     /**
      * Inserts one action row and returns its generated id, which the caller then passes to event.
+     * Called on its own it commits at once; recordAction calls it as the first step of a unit.
      */
     public int  action(String actionType, String hostPort, String client, String username) throws SQLException
     {
@@ -141,7 +164,8 @@
 
     /**
      * Get-or-create by the device's own id string; address and name are used only when a new row
-     * is inserted.
+     * is inserted. Inside recordAction the lookup sees a device inserted for an earlier outcome of
+     * the same action, because both run in one transaction, so it is not inserted twice.
      */
     public int  device(String deviceId, String address, String name) throws SQLException
     {   
@@ -232,7 +256,8 @@
     
     /**
      * Writes one row linking an action, a device and a setting; the primary key on the three ids
-     * makes a repeated triple fail with an SQLException.
+     * makes a repeated triple fail with an SQLException. Inside recordAction that failure rolls
+     * back the whole action, including rows written before it.
      */
     public void event(int actionId, int deviceId, int settingId, String value, String errorCode) throws SQLException
     {
@@ -260,6 +285,100 @@
         }
     }
     
+    /**
+     * Records one action and every outcome of it as a single unit: the action row, any devices and
+     * settings not yet stored, and one event per outcome are committed together, or rolled back
+     * together when any step fails. The exception that caused the rollback is rethrown unchanged.
+     * Returns the action id, as action does. An empty array records the action alone.
+     */
+    public int  recordAction(String actionType, String hostPort, String client, String username, Outcome outcomes[]) throws SQLException
+    {
+        log.write(LoggingId, Severity.INFORMATION, MsgMethod + "recordAction");
+
+        int actionId = 0;
+
+        try
+        {
+            connection.setAutoCommit(false);
+        } catch (SQLException exception)
+        {
+            logSQLException(exception);
+
+            throw exception;
+        }
+        unitOpen = true;
+
+        try
+        {
+            actionId = action(actionType, hostPort, client, username);
+
+            for (int i=0; i<outcomes.length; ++i)
+            {
+                Outcome outcome = outcomes[i];
+
+                int deviceKey  = device(outcome.deviceId, outcome.address, outcome.name);
+                int settingKey = setting(outcome.property);
+
+                event(actionId, deviceKey, settingKey, outcome.value, outcome.errorCode);
+            }
+        } catch (SQLException exception)
+        {
+            // action, device, setting and event have logged the failure already.
+            abandonUnit();
+
+            throw exception;
+        } catch (RuntimeException exception)
+        {
+            abandonUnit();
+
+            throw exception;
+        }
+
+        try
+        {
+            connection.commit();
+            connection.setAutoCommit(true);
+            unitOpen = false;
+        } catch (SQLException exception)
+        {
+            logSQLException(exception);
+
+            abandonUnit();
+
+            throw exception;
+        }
+
+        return actionId;
+    }
+
+    /**
+     * Rolls back everything written since recordAction switched auto-commit off, and switches it
+     * back on. Failures here are only logged, so the exception that caused the rollback is the one
+     * the caller sees; unitOpen stays set if auto-commit could not be restored, so freeConnection
+     * and closeConnection try again.
+     */
+    private void abandonUnit()
+    {
+        log.write(LoggingId, Severity.ERROR, MsgError + "rolling back recordAction");
+
+        try
+        {
+            connection.rollback();
+        } catch (SQLException exception)
+        {
+            logSQLException(exception);
+        }
+
+        try
+        {
+            connection.setAutoCommit(true);
+            unitOpen = false;
+        } catch (SQLException exception)
+        {
+            logSQLException(exception);
+        }
+    }
+
     /**
      * Each entry is a pair of table name and DDL, processed in array order, and the DDL runs only
      * while getTables finds no table of that name. For two ACTION_ entries, the first creates the
@@ -387,6 +506,31 @@
     }
 
     /**
+     * One device and setting result of an action handed to recordAction. address and name are
+     * used only when the device id is not yet stored, exactly as in device; value and errorCode go
+     * into the event row as event writes them.
+     */
+    public static final class Outcome
+    {
+        private final String deviceId;
+        private final String address;
+        private final String name;
+        private final String property;
+        private final String value;
+        private final String errorCode;
+
+        public Outcome(String deviceId, String address, String name, String property, String value, String errorCode)
+        {
+            this.deviceId  = deviceId;
+            this.address   = address;
+            this.name      = name;
+            this.property  = property;
+            this.value     = value;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * The platform picks the descriptor class by name: "Firebird" loads FirebirdDescriptor, and
      * databaseName "reports" then gives the url "jdbc:firebirdsql:reports". Any failure, such as
      * an unknown platform or a missing driver, is logged and rethrown, so no object is built.
